The screen tests only ever check a server reply that flips the status to changed, plus the default unchanged reply. Nothing covers the server moving the app and then taking that back. A stored changed status that never clears would keep sending every launch, and every offline splash, to the demo screen. We want a test for that round trip: after a revert, home stays put online, and offline the splash opens home. The status reply should also be easy to build with either flag, and the offline splash steps easy to reuse, so this and later tests stay short.

Today the changed-status test builds its ad_data.json reply inline, with isStatusChanged hard-coded to true. At its end it switches off the network through the ConnectivityManager shadow, builds a SplashActivity, advances 4000 ms and asserts that the next started activity is DemoActivity. The other test never calls server.put. It runs on the served default data, where home(null, false) waits for the stored flag to become false. Both tests start from a fresh preference state that home seeds with the opposite value. So nothing checks that a stored true is ever overwritten by a later false reply.

That is the gap. The offline branch of the splash relies on whatever status was stored last. If a false reply failed to clear a true that was stored earlier, the app would keep opening the demo forever, even offline. The way to pin this down is one test that runs both replies in order. First the server moves the app and home opens the demo. Then the server takes it back and home stays put. Offline, the splash then opens home.

To write that test without copying the long JSON literal and the four offline lines, I pull both into helpers. changeStatus(boolean) returns the same reply as today, with the flag spliced in as a boolean literal. changeStatus(true) gives exactly the string the first test passes now. The description, buttonText, playStoreUrl and the ${base} placeholder in appLogo are all kept, so the demo assertions and the logo URL check in that test do not change. goOffline() wraps the setActiveNetworkInfo(null) call. splashTarget() builds the splash, advances 4000 ms and returns the class name of the next started intent, or null if none was started. The first test then compares DemoActivity.class.getName() against splashTarget().

I prefer returning the class name over returning the Intent. Both callers only care about where the splash goes, and comparing strings gives a clear failure message. Today a missing intent throws a NullPointerException inside the assertion line. With the helper, the same case fails as an assertEquals between the expected name and null. That is still a failure, so the check is not loosened.

The new test, revertedStatusStaysHomeOnlineAndOffline, first puts changeStatus(true). It calls home(null, true) and asserts that the home's next started activity is DemoActivity. This proves that true really was stored and acted on. Then it puts changeStatus(false) and calls home(null, false). The home helper seeds isStatusChanged with true and waits until the app stores false. So the wait cannot end early on the value from the first step; it ends only after the second reply has been processed. The test then asserts that this home started nothing. Finally goOffline() and splashTarget() must give MainActivity's class name. Going by the existing comment that the offline splash uses the stored status, it probably opens MainActivity when that status is unchanged. That still has to be confirmed against SplashActivity when the test first runs.

As an example of values: under the present lines the first put sends {"changeStatus":{"isStatusChanged":true,...}}, and nothing ever sends false after it. Under the new lines changeStatus(false) yields {"changeStatus":{"isStatusChanged":false,"description":"Moved",...}}. After it, the pref read by the home helper must be false, the home intent queue must be empty, and splashTarget() must return the MainActivity name rather than the DemoActivity name.

I keep the other fields in the false reply on purpose. The app might parse them unconditionally, and sending them keeps the two replies identical except for the flag. So the only thing under test is the flag flipping. I do not start the demo screen in the new test. Checking the started intent's component is enough there, and the demo's own content is already covered by the first test.

The comment about buttonText splitting at ## stays next to the first test's assertion, because it explains that assertion. The comment about the offline splash opening the demo after 4 seconds also stays true. splashTarget still advances exactly 4000 ms. The connectivity shadow is reset between tests by the runner, so goOffline in one test does not leak into the next.

@@ -70,12 +70,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static String changeStatus(boolean changed) {
+        return "{\"changeStatus\":{\"isStatusChanged\":" + changed + ",\"description\":\"Moved\","
+                + "\"buttonText\":\"Name##Go\",\"playStoreUrl\":\"market://new\",\"appLogo\":\"${base}logo.png\"}}";
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Builds the splash, lets its 4 second delay pass and returns the class it opened, or null.
+    private static String splashTarget() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.advance(4000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void changedStatusOpensDemoOnlineAndOffline() throws Exception {
         // buttonText holds two parts split at ##: "Name##Go" gives tvName "Name" and tvNavigate
         // "Go", as the assertion below expects.
-        server.put("ad_data.json", "{\"changeStatus\":{\"isStatusChanged\":true,\"description\":\"Moved\","
-                + "\"buttonText\":\"Name##Go\",\"playStoreUrl\":\"market://new\",\"appLogo\":\"${base}logo.png\"}}");
+        server.put("ad_data.json", changeStatus(true));
         DemoActivity demo = TestSupport.startNext(home(null, true));
         assertEquals("Moved Name Go", text(demo, "tvDescription") + " " + text(demo, "tvName") + " " + text(demo, "tvNavigate"));
         // ${base} in appLogo is expected to be replaced by the server's own base URL.
@@ -86,10 +102,22 @@
         assertNull(shadowOf(home(click(demo, "tvSkip"), true)).getNextStartedActivity());
         // Offline, the splash still opens the demo after 4 seconds, using the changed status
         // stored earlier in this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.advance(4000);
-        assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        goOffline();
+        assertEquals(DemoActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void revertedStatusStaysHomeOnlineAndOffline() throws Exception {
+        // The server first moves the app, so home opens the demo and true is stored.
+        server.put("ad_data.json", changeStatus(true));
+        MainActivity moved = home(null, true);
+        assertEquals(DemoActivity.class.getName(), shadowOf(moved).getNextStartedActivity().getComponent().getClassName());
+        // Then it takes the move back; home must store false and start nothing.
+        server.put("ad_data.json", changeStatus(false));
+        assertNull(shadowOf(home(null, false)).getNextStartedActivity());
+        // Offline, the splash follows the reverted status and opens home instead of the demo.
+        goOffline();
+        assertEquals(MainActivity.class.getName(), splashTarget());
     }
 
     @Test
